Callers that open the details screen cannot fully choose how it opens. A movie marked for autoplay always starts playback, even when the caller only wants its details, and playback starts again whenever the system recreates the screen. Launches by path cannot turn tracking on at all.

Let callers open a movie's details without autoplay, and let path launches choose tracking. Autoplay should happen only when the screen is first opened, never on recreation, so that users who have left playback are not sent back into it. Existing calls must otherwise behave as they do now.

The details screen takes its launch settings from intent extras, and the companion helpers are the usual way to fill those extras. `createIntent` and `start` write a movie, an `IcIdData` and a tracking flag. `startWithPath` writes only a path and an `IcIdData`. Everything else about the launch is decided inside the activity, and in two respects the caller has no say where it reasonably should.

The first respect is autoplay. `showMovie` puts the details fragment in place and then checks `entity.common.autoplay`. If that is true, it calls `PlaybackActivity.start` straight away. The flag belongs to the entity, so a caller that holds an autoplay entity and wants only the details page has no way to say so. `VideoPlaybackFragment` already opens this screen with an entity and tracking set to false, so launches from within playback do exist, and sending such a user directly back into playback is probably not always what is wanted.

The second respect is tracking for path launches. `routeIntent` reads `extra.tracking_enabled` with `getBoolean` and falls back to true only when the intent has no extras at all. `startWithPath` always puts extras but never this key, so the value is always false for its launches. The activity already passes `isTrackingEnabled` on when it shows a movie, so what is missing is a parameter on the helper that writes the extra.

There is also a lifecycle side to autoplay. `onCreate` calls `routeIntent(intent)` every time, whether or not `savedInstanceState` is null. The launch intent survives recreation, so an autoplay movie goes through `showMovie` again and starts playback again. This matters because playback opens on top of the details. While the user is watching, the system may destroy the details activity, and when the user presses back it is recreated and immediately opens playback once more. An option to switch autoplay off would feel incomplete if autoplay still repeated itself for everyone who leaves it on.

For the caller's choice I add `isAutoplayEnabled` as a last parameter with a default of true on `createIntent` and `start`, carried in a new extra, `extra.autoplay_enabled`. Copying the entity with its autoplay flag cleared would be an alternative, but it would make the details screen receive altered content just to express a launch preference, and it would depend on how the entity type can be copied. The intent already carries tracking as a launch preference, so autoplay fits beside it.

The new extra must not be read the way tracking is read. `getBoolean` without a default gives false when the bundle exists but lacks the key, and that would silently stop autoplay for any intent built without the helpers that carries a movie. I therefore use `getBooleanExtra` with a default of true, which covers both a missing key and an intent with no extras. The difference between two neighbouring reads is easy to mistake for an oversight, so it deserves a comment.

For recreation I considered a field saved in `onSaveInstanceState` that records whether playback has been started. It would add state without adding information. Routing happens synchronously in `onCreate`, so by the time any state can be saved, the first creation has already either started playback or decided not to. A null `savedInstanceState` therefore already identifies the one moment when autoplay is appropriate. I pass that to `routeIntent` as `isFirstCreation`.

The two conditions are combined where `routeIntent` calls `showMovie`, so `showMovie` receives a single `isAutoplayAllowed` value. It does not need to know why autoplay is held back. The entity's own flag stays in the check as well, which means that the new option can only prevent playback and can never force it. A caller passing true for a movie without the autoplay mark still gets just the details. The fragment is still placed on every creation, exactly as before, because the container needs it in each case.

For path launches, `startWithPath` gets an `isTrackingEnabled` parameter and writes it to the existing extra. Its default has to be false, even though the default on `start` is true. `SearchFragment` and `BaseRowsFragment` call the helper with three arguments, and today those launches are read as untracked. Defaulting to true would look more consistent, but it would start tracking in places that have not asked for it. Writing false explicitly gives the same result as leaving the key out, so these calls keep their present behaviour, and the differing default is worth stating in the helper's comment.

Take an entity with id "123" and autoplay true, opened through `start` with an `IcIdData` and nothing more. Today, the first creation shows the details for "123" and starts playback of "123", and a recreation does both again. With the new behaviour, the first creation does the same as today, because the extra is true and `savedInstanceState` is null. A recreation shows the details only. If the caller passes `isAutoplayEnabled = false`, neither creation starts playback, and the extra stays false across recreation because it lives in the intent.

Now take a path launch for "/film/example" with an `IcIdData`. Today, the bundle has no tracking key, so `routeIntent` gets false, and no argument can change that. With the new parameter left out, the bundle holds false and the result is the same. With true passed, `routeIntent` reads true. Path launches have no entity, and the only playback start in question sits in `showMovie`, so I do not offer an autoplay parameter there. It would promise something that the activity cannot honour.

Compatibility rests on the position of the new parameters. They come last and have defaults, so every existing Kotlin call compiles and keeps its meaning, including the call that passes false positionally for tracking. The names and order of the earlier parameters stay as they are, and so do the existing extra keys. The one difference that an unchanged caller can notice is that autoplay no longer repeats on recreation, and that is intended. Closing the screen and opening it afresh still autoplays, since a fresh launch has no saved state.

The tests should pin down the combinations rather than the plumbing. An autoplay entity launched with the defaults starts playback once, and recreating the activity does not start it again. The same entity launched with autoplay disabled never starts playback, but its details are shown. An entity without the autoplay mark stays on the details even with the option set to true. An intent that carries a movie but no autoplay extra still autoplays, which guards the choice of `getBooleanExtra` with a true default. For paths, one case should show that the tracking extra is false by default, and another that true reaches the extra when it is passed.

The file's opening comment describes what the helpers and `routeIntent` share, so it should mention both launch choices. The comment on `startWithPath` becomes false once the helper writes the flag and needs rewriting, and the one on `start` should cover the autoplay default too. No new import is needed, since the activity already uses `Intent`, `Bundle` and `PlaybackActivity`. Whether particular callers should opt out of autoplay or opt in to tracking is a separate product decision, and I leave those calls alone.

@@ -2,7 +2,9 @@
  * Hosts the video details screen by reading the launch intent's extras and placing a
  * VideoDetailsFragment in the loading overlay's content container. The fragment is built from a
  * movie entity, a path, or the last path segment of a view URI. The companion helpers build launch
- * intents with the same extra keys that routeIntent reads. The Adobe service is started on resume
+ * intents with the same extra keys that routeIntent reads, and let callers choose whether tracking
+ * is enabled and, for a movie, whether autoplay may start playback. Autoplay happens only when the
+ * screen is first created, not when it is recreated. The Adobe service is started on resume
  * and released on pause, and the overlay's text view serves as the MainView message area.
  */
 package dk.tv2.tv2playtv.details
@@ -39,7 +41,10 @@
         binding = LoadingOverlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        routeIntent(intent)
+        // The launch intent survives recreation, so it is routed again to place the fragment. Saved
+        // state marks such a recreation. Autoplay had its turn when the screen was first created,
+        // and repeating it would send a user who has just left playback straight back into it.
+        routeIntent(intent, isFirstCreation = savedInstanceState == null)
     }
 
     override fun onPause() {
@@ -61,13 +66,16 @@
 
     override fun hideProgress() {}
 
-    private fun routeIntent(intent: Intent) {
+    private fun routeIntent(intent: Intent, isFirstCreation: Boolean) {
         val icId = intent.extras?.getParcelable<IcIdData>(
             "extra.icid"
         ) ?: IcIdData()
         // The fallback of true applies only when the intent has no extras at all.
         // Bundle.getBoolean returns false when the bundle exists but lacks the key.
         val isTrackingEnabled = intent.extras?.getBoolean("extra.tracking_enabled") ?: true
+        // Unlike tracking, autoplay is also enabled when the extras exist but lack the key, so an
+        // intent that says nothing about autoplay leaves the decision to the movie itself.
+        val isAutoplayEnabled = intent.getBooleanExtra("extra.autoplay_enabled", true)
         // The movie key is checked first, so an intent carrying both a movie and a path shows the
         // movie. If the movie key is present but its value is null, nothing is shown and the path
         // is not tried.
@@ -76,7 +84,12 @@
                 intent.extras?.getParcelable<Entity>(
                     "extra.movie"
                 )?.let {
-                    showMovie(it, icId, isTrackingEnabled)
+                    showMovie(
+                        it,
+                        icId,
+                        isTrackingEnabled,
+                        isAutoplayAllowed = isAutoplayEnabled && isFirstCreation
+                    )
                 }
             }
             intent.extras?.containsKey("extra.path")  == true -> {
@@ -92,16 +105,22 @@
 
     /**
      * The details fragment goes in first, so an autoplay entity's playback opens on top of it and
-     * back returns to the details.
-     */
-    private fun showMovie(entity: Entity, icId: IcIdData, isTrackingEnabled: Boolean) {
+     * back returns to the details. isAutoplayAllowed can only hold playback back: an entity that is
+     * not marked for autoplay shows just its details either way.
+     */
+    private fun showMovie(
+        entity: Entity,
+        icId: IcIdData,
+        isTrackingEnabled: Boolean,
+        isAutoplayAllowed: Boolean
+    ) {
         replaceFragment(VideoDetailsFragment.newInstance(
             entity.common.id, icId, isTrackingEnabled
         ), binding.content.id)
 
         // Autoplay starts playback with the same id and icId that were given to the details
         // fragment.
-        if (entity.common.autoplay) {
+        if (isAutoplayAllowed && entity.common.autoplay) {
             PlaybackActivity.start(
                 this, icId, entity.common.id
             )
@@ -127,32 +146,57 @@
     }
 
     companion object {
+        /**
+         * When isAutoplayEnabled is false, the screen shows the details without starting playback,
+         * even for a video that is marked for autoplay. When it is true, the video's own autoplay
+         * mark decides.
+         */
         fun createIntent(
-            context: Context?, video: Entity, icId: IcIdData, isTrackingEnabled: Boolean
+            context: Context?,
+            video: Entity,
+            icId: IcIdData,
+            isTrackingEnabled: Boolean,
+            isAutoplayEnabled: Boolean = true
         ): Intent {
             val intent = Intent(context, DetailsActivity::class.java)
                 .putExtra("extra.movie", video)
                 .putExtra("extra.icid", icId)
                 .putExtra("extra.tracking_enabled", isTrackingEnabled)
+                .putExtra("extra.autoplay_enabled", isAutoplayEnabled)
             return intent
         }
 
         /**
-         * Tracking defaults to true for callers that don't pass it.
+         * Tracking and autoplay both default to true for callers that don't pass them. See
+         * createIntent for what isAutoplayEnabled does.
          */
-        fun start(context: Context?, video: Entity, icId: IcIdData, isTrackingEnabled: Boolean = true) {
-            val intent = createIntent(context, video, icId, isTrackingEnabled)
+        fun start(
+            context: Context?,
+            video: Entity,
+            icId: IcIdData,
+            isTrackingEnabled: Boolean = true,
+            isAutoplayEnabled: Boolean = true
+        ) {
+            val intent = createIntent(context, video, icId, isTrackingEnabled, isAutoplayEnabled)
             context?.startActivity(intent)
 
         }
 
         /**
-         * No tracking flag is put here, so routeIntent reads it from a bundle that lacks the key.
+         * Unlike start, tracking defaults to false here, so a path launch is tracked only when the
+         * caller asks for it. There is no autoplay choice, because a path carries no entity whose
+         * autoplay mark could start playback.
          */
-        fun startWithPath(context: Context?, path: String, icId: IcIdData) {
+        fun startWithPath(
+            context: Context?,
+            path: String,
+            icId: IcIdData,
+            isTrackingEnabled: Boolean = false
+        ) {
             val intent = Intent(context, DetailsActivity::class.java)
             intent.putExtra("extra.path", path)
             intent.putExtra("extra.icid", icId)
+            intent.putExtra("extra.tracking_enabled", isTrackingEnabled)
             context?.startActivity(intent)
         }
     }
